The output type resolved for the read operation describes the fields of the ISA segment, but nothing in our code says what the object itself is. A tool that displays the type has only the format to go on, and a consumer holding the type has no dependable way to recognise it as the interchange header.

Please make the resolved type say what it is: a stable identifier, a short readable name and a brief explanation of what the header holds. The fields, the format, the category name and the failure for a missing configuration must stay as they are.

The header comment sums up the present behaviour: getOutputType ignores the metadata key and delegates to the static getMetadata, which needs a configuration, creates a builder for the format and lets a SegmentHandler fill the root object from the ISA segment. In the code, buildSegment receives the ISA definition and root, and the next statement is root.build(). Between those two nothing is attached to root itself, so our own code contributes fields and no statement of what the object is.

The only name nearby belongs to X12_HEADER, whose label is "X12Header" and whose id is "x12header". That names the format, meaning how the data is represented, and it is attached to the format rather than to this one object. A tool may show it next to the type, but it does not say that the object is an interchange header, nor what such a header is for. Any second type built in the same format would carry the same label.

The metadata API already has a place for this. A type builder accepts an id, a label and a description, and stores each as an annotation on the finished type. Using them keeps the information on the object being described, where generic tooling looks for it. I considered rewording the format label, but the format may be compared or stored elsewhere, and changing it alters something the request wants kept. A wrapping object with a named field would be worse still, because it changes the shape of the data that mappings rely on.

I put the three calls in a small private helper, describeHeader, that takes the ObjectTypeBuilder. The texts sit in constants beside X12_HEADER, so the wording is in one place and getMetadata remains a short sequence: fill the fields, describe the object, build it. The id constant is public because code that wants to recognise the type should be able to refer to it without copying a string. The label and description are only display text, so they stay private and can be reworded freely.

Order matters a little. I call the helper after buildSegment and before root.build(). It has to precede the build, or the finished type lacks the annotations. Placing it after the handler is a precaution: the handler probably touches only fields, but if it also sets a label or description on the object it is given, ours should be the one applied last. That is worth a quick check against the handler, though the chosen order is right in either case.

As an example, take a context that supplies an X12Config and any key at all. Under the present lines the result is an object type in the X12_HEADER format with the ISA fields, and our code gives it no id, label or description. Under the new lines the same call yields the same fields in the same format, and the type also has the id "X12InterchangeHeader", the label "X12 Interchange Header" and a description saying that the ISA segment opens an interchange. A context with no configuration still fails with INVALID_CONFIGURATION, since the helper is only reached later.

A fixed id is safe only because the type is fixed. The javadoc on getMetadata says every call builds the same header type, so two types with this id cannot differ in content. If the resolver ever begins to vary its result by key or configuration, the id would have to vary with it, and I say so in the comment on the constant. I also note there that the value should not change, as tools may hold on to it.

What a caller notices is limited to the annotations. Code that walks the fields is unaffected. Code that compares whole types, such as a stored expectation in a test, may see a difference because annotations are probably part of equality, so any such expectation has to be checked and refreshed. The header comment and the javadoc on getMetadata also need to mention the new information, otherwise they describe only half of what is built.

A test should resolve the type with a configuration present and pin the id exactly, since that is the part others may depend on. It should check that a label and a description exist, without fixing their wording too tightly. It should also confirm that the format is still X12_HEADER and that the object still has its ISA fields, so that describing the type is shown not to disturb its structure. Finally, resolving with two different keys should give the same id both times.

@@ -3,7 +3,8 @@
  * fields come from the ISA interchange header segment definition. getOutputType ignores the
  * metadata key and delegates to the static getMetadata. That method needs a configuration in the
  * context, creates a builder for the format, and lets a SegmentHandler fill the root object from
- * the ISA segment.
+ * the ISA segment. The root object also carries an id, a label and a description, so that tools
+ * showing the type can name it and say what it stands for.
  */
 package com.garletia.connectors.x12pre.extension.internal.metadata;
 
@@ -34,8 +35,28 @@
       new String[] {"application/dw"});
 
   /**
+   * Id of the header type, for code that needs to recognise it. Tools may hold on to this value, so
+   * it should not change. It is fixed because the type is fixed: a resolver that built different
+   * types would need a different id for each of them.
+   */
+  public static final String HEADER_TYPE_ID = "X12InterchangeHeader";
+
+  /**
+   * Short name of the header type, for display only.
+   */
+  private static final String HEADER_LABEL = "X12 Interchange Header";
+
+  /**
+   * Explanation of the header type, for display only.
+   */
+  private static final String HEADER_DESCRIPTION = "The ISA segment that opens an X12 interchange. "
+      + "It identifies the sender and receiver and carries the date, time and control number "
+      + "of the interchange.";
+
+  /**
    * Requires an X12Config in the context and otherwise fails with INVALID_CONFIGURATION; every
-   * call builds the same header type.
+   * call builds the same header type. The type is identified by HEADER_TYPE_ID and has a label and
+   * a description for display.
    */
   @SuppressWarnings("javadoc")
   public static MetadataType getMetadata(MetadataContext context) throws MetadataResolvingException {
@@ -53,10 +74,23 @@
     // so that they appear in the type.
     segHandler.buildSegment(X12SchemaDefs.ISASegment(), root);
 
+    // Comes after the handler so that the header's own id and texts are the ones applied last
+    describeHeader(root);
+
     Optional<MetadataType> opttype = Optional.of(root.build());
 
     return opttype
         .orElseThrow(() -> new MetadataResolvingException("Unable to create metadata", FailureCode.INVALID_CONFIGURATION));
+  }
+
+  /**
+   * Attaches the id, label and description of the interchange header to the given object type. The
+   * fields of the type are left alone.
+   */
+  private static void describeHeader(ObjectTypeBuilder root) {
+    root.id(HEADER_TYPE_ID);
+    root.label(HEADER_LABEL);
+    root.description(HEADER_DESCRIPTION);
   }
 
   // METHODS
